The business-travel request screen repeats the same things by hand in many places. The two time placeholder texts are compared in four spots, and the department dialog title is compared in three. The day unit "天" is appended in two spots and stripped again by a bare "drop the last character". Every request body starts with the same platform and session-key lines. The two date pickers are built with identical setup. A change to any placeholder, the unit or the picker setup must be copied everywhere, and one missed spot silently breaks validation or submission. Each of these should be defined once, with no change in what the screen shows or sends.

The screen uses its text views as state. A start or end time counts as unset while the view still shows "请选择开始时间" or "请选择结束时间". The same literal strings are compared in the commit validation, in the end-time click guard, and in the start picker's handler. The end picker's handler relies on that guard having already run. If anyone adjusts a placeholder in the layout or in one comparison, the others keep testing the old string. Then the submit button either lets an unset time through or refuses a set one.

The day count has a matching weakness. `getDayNum` writes `mDayNumBean.data.day + "天"`, and the edit path writes `table.total_day + "天"`. `saveBTravelData` then recovers the number with `substring(0, length() - 1)`, which quietly assumes the suffix is exactly one character. The validation compares against "0.0天" and "0天" as whole literals. So the unit is spelled out in four places, and its length is assumed in a fifth.

The department dialog title "请选择部门" has the same problem. It is passed from `onClick` and then compared twice inside `initDialog`, once in the confirm listener and once in the select listener. If the argument and the comparisons disagree, the picker still opens but any choice is thrown away, with no sign that anything went wrong.

The two remaining repeats are structural. Each of the three requests starts with a new `HashMap` and the same two `put` calls for "platform" and "session_key". Each of the two date pickers is constructed with the same range strings, followed by the same `showSpecificTime(true)` and `setIsLoop(true)` calls. The handlers also format the picked time the same way, joining parts 0 and 2 of the split result.

I plan to give each repeated thing exactly one definition. Private static final constants will hold the two placeholders, the day unit and the department title. Two small predicates, `isStartTimeSet` and `isEndTimeSet`, will replace the negated `equals` comparisons. `joinPickedTime` will hold the part-0-and-2 join. `createDatePicker` will take a `ResultHandler` and return a configured picker. `newBaseParams` will return a map already holding platform and session key. Every caller then reads the same source. The validation, the end-time guard and the pickers' "is the other time set" checks can no longer drift apart.

I considered a single helper that takes a view and a placeholder and answers "is this set". The code only ever asks this about the start and end views, and each view has one fixed placeholder. Two named predicates therefore read better at the call sites, for example `if (isEndTimeSet())` in the start handler, and they cannot be called with a mismatched pair.

I also considered keeping the day count as a number field instead of parsing it back out of the view. That would change what state the screen keeps, and it touches the edit path's loading logic. It goes beyond removing duplication. I will keep the text view as the source and make the strip step use `DAY_UNIT.length()` instead of a literal 1. This keeps the appended suffix and the stripped suffix tied to the same constant. The validation's zero checks become `"0.0" + DAY_UNIT` and `"0" + DAY_UNIT`, which compare against exactly the strings they compared against before.

The toast messages happen to equal some of these constants: "请选择开始时间", "请选择结束时间", and "请选择部门" in `saveBTravelData`. I leave them as literals. They are user-facing messages, not markers of state. Tying a message to a placeholder would mean that rewording one silently rewords the other. The request URLs also stay inline as they are.

Here are some examples. Suppose a start-picker result has three space-separated parts "A B C". Today `mTimeStart` becomes {"A","B","C"} and the view shows "A C". With `joinPickedTime(mTimeStart)` it still shows "A C", and `getDayNum` still sends "A C" as start_date. Next, suppose the server returns a day of 1.5. Today the view shows "1.5天" and save sends "1.5". With the constant, the view shows "1.5" + "天" = "1.5天", and save strips `DAY_UNIT.length()`, which is 1, still sending "1.5". A loaded record with total_day 2 still shows "2天" and still submits "2".

One edge case is a day view whose text is empty. The substring end index would be -1 today and remain -1 afterwards, so that path behaves exactly as before. I am not changing that behaviour here. Another edge case is the end picker's handler, which calls `getDayNum()` unconditionally. That remains correct because the `bus_travel_tv_end_time` case still opens the picker only when `isStartTimeSet()` is true. The guard's meaning is the negation of the old `equals("请选择开始时间")` test, unchanged.

On `createDatePicker`: the old code passed `this` from inside `initDatePicker`, and the helper is also an instance method of the activity, so `this` is still the activity. The pickers are configured in the same order as before, with construction, then specific time, then looping. The range strings and their format comment move into the helper verbatim, so the warning about the yyyy-MM-dd HH:mm format stays next to the call it concerns.

`newBaseParams` still builds a `HashMap`, so the existing import remains used. Each request then adds its own keys after the base ones. The load request adds workflow_id and, when editing, record_id. The day count adds start_date and end_date. Save adds dept_id, dates, total_day, content, address, action and id or flow_id. None of the keys or values change. The server sees identical bodies, and there is no protocol change.

`initDialog` keeps its `title` parameter and compares it with `DEPT_TITLE` in both listeners. `onClick` passes `DEPT_TITLE`. The argument and the comparisons now come from one constant, so they agree by construction. The anonymous listeners still capture `title`, which is effectively final, as before.

Several comments need updating. The validation comment says the checks depend on the exact placeholder strings. It will now point to the constants instead. The `getDayNum` comment claims the suffix "is one character". It will instead say that `saveBTravelData` strips `DAY_UNIT`. The comment in `saveBTravelData` about dropping "the last character" will describe dropping the unit suffix. The class header's remark about "minus its last character" is still accurate, since the unit is one character.

Callers are unaffected. `WorkFragment` and `BusinessTravelExamineActivity` only start the activity by class with their extras. No public or protected member changes. A test for this refactor should pin down several things. The commit button must refuse while either placeholder is shown and accept after both times are set. Picking end before start must still be blocked with the existing toast. A server day of 1.5 must submit total_day "1.5". An edited record must resubmit its loaded total_day without the suffix. All three request bodies must carry platform "app" and the session key.

@@ -81,6 +81,20 @@
     private String record_id = null;
     private String id = null;
 
+    /**
+     * Texts the time views show before a time is picked or loaded; they double as the unset marker.
+     */
+    private static final String HINT_START_TIME = "请选择开始时间";
+    private static final String HINT_END_TIME = "请选择结束时间";
+    /**
+     * Unit appended to the day count for display and stripped again before submission.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * Title of the department dialog; its listeners act only for this title.
+     */
+    private static final String DEPT_TITLE = "请选择部门";
+
     @Override
     protected void setBarView() {
         initStatusBar(R.color.color_4F);
@@ -124,18 +138,18 @@
         mBTravelTvStartTime.setOnClickListener(this);
         mBTravelTvDept.setOnClickListener(this);
         // Checks run in order and the first failure shows a toast; saving happens only when all
-        // pass. The time checks compare against the placeholder texts, so they depend on those
-        // exact strings being what the views show before a time is picked.
+        // pass. The time checks compare against HINT_START_TIME and HINT_END_TIME, so they depend
+        // on those being what the views show before a time is picked.
         mBTravelLlCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mBTravelTvAddress.getText().toString().equals("")) {
                     toast("请输入填写地点");
-                } else if (mBTravelTvStartTime.getText().toString().equals("请选择开始时间")) {
+                } else if (!isStartTimeSet()) {
                     toast("请选择开始时间");
-                } else if (mBTravelTvEndTime.getText().toString().equals("请选择结束时间")) {
+                } else if (!isEndTimeSet()) {
                     toast("请选择结束时间");
-                } else if (mBTravelTvDay.getText().toString().equals("0.0天") || mBTravelTvDay.getText().toString().equals("0天")) {
+                } else if (mBTravelTvDay.getText().toString().equals("0.0" + DAY_UNIT) || mBTravelTvDay.getText().toString().equals("0" + DAY_UNIT)) {
                     toast("请先选择请假时间");
                 } else if (mBTravelTvContext.getText().toString().equals("")) {
                     toast("请输入出差事由");
@@ -158,7 +172,7 @@
             case R.id.bus_travel_tv_dept:
                 // The picker can only open once loading has produced department names.
                 if (mDeptData != null) {
-                    initDialog("请选择部门", mDeptData);
+                    initDialog(DEPT_TITLE, mDeptData);
                 }
                 break;
             case R.id.bus_travel_tv_start_time:
@@ -167,7 +181,7 @@
             case R.id.bus_travel_tv_end_time:
                 // The end picker opens only after the start view has left its placeholder, so the
                 // end handler can always request a day count.
-                if (!mBTravelTvStartTime.getText().toString().equals("请选择开始时间")) {
+                if (isStartTimeSet()) {
                     customDatePickerEnd.show(Utils.getData());
                 } else {
                     ToastUtils.showShort(getApplicationContext(), "请先选择开始日期");
@@ -177,40 +191,78 @@
     }
 
     private CustomDatePicker customDatePickerStart, customDatePickerEnd;
+
+    /**
+     * True once the start view shows a picked or loaded time instead of its placeholder.
+     */
+    private boolean isStartTimeSet() {
+        return !mBTravelTvStartTime.getText().toString().equals(HINT_START_TIME);
+    }
+
+    /**
+     * True once the end view shows a picked or loaded time instead of its placeholder.
+     */
+    private boolean isEndTimeSet() {
+        return !mBTravelTvEndTime.getText().toString().equals(HINT_END_TIME);
+    }
+
+    /**
+     * Joins parts 0 and 2 of a split picker result, the form shown in the time views and sent as
+     * start_date and end_date.
+     */
+    private String joinPickedTime(String[] parts) {
+        return parts[0] + " " + parts[2];
+    }
+
+    /**
+     * Builds a picker over the form's fixed range with hours and minutes shown and looping on.
+     */
+    private CustomDatePicker createDatePicker(CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, "2010-01-01 00:00", "2099-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    /**
+     * Starts a request body with the platform and session key every call to the server sends.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "app");
+        map.put("session_key", getUid());
+        return map;
+    }
 
     // 日期选择器配置
     private void initDatePicker() {
         // The result is split on single spaces and parts 0 and 2 are joined, so it must have at
         // least three space-separated parts; the joined text is what getDayNum and the save
         // request send as start_date.
-        customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        customDatePickerStart = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTimeStart = time.split(" ");
-                mBTravelTvStartTime.setText(mTimeStart[0] + " " + mTimeStart[2]);
+                mBTravelTvStartTime.setText(joinPickedTime(mTimeStart));
 
                 // The day count is fetched only when an end time already exists; otherwise the end
                 // handler fetches it later.
-                if (!mBTravelTvEndTime.getText().toString().equals("请选择结束时间")) {
+                if (isEndTimeSet()) {
                     getDayNum();
                 }
             }
-        }, "2010-01-01 00:00", "2099-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePickerStart.showSpecificTime(true); // 显示时和分
-        customDatePickerStart.setIsLoop(true); // 允许循环滚动
-
-        customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        });
+
+        customDatePickerEnd = createDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTimeEnd = time.split(" ");
-                mBTravelTvEndTime.setText(mTimeEnd[0] + " " + mTimeEnd[2]);
+                mBTravelTvEndTime.setText(joinPickedTime(mTimeEnd));
                 // A start time is always set here, because the end picker refuses to open before
                 // one is chosen.
                 getDayNum();
             }
-        }, "2010-01-01 00:00", "2099-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePickerEnd.showSpecificTime(true); // 显示时和分
-        customDatePickerEnd.setIsLoop(true); // 允许循环滚动
+        });
     }
 
     /**
@@ -219,9 +271,7 @@
      * count.
      */
     private void getDayNum() {
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "app");
-        map.put("session_key", getUid());
+        Map<String, String> map = newBaseParams();
         map.put("start_date", mBTravelTvStartTime.getText().toString());
         map.put("end_date", mBTravelTvEndTime.getText().toString());
 
@@ -230,9 +280,9 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mDayNumBean = gson.fromJson(data, DayNumBean.class);
-                // The unit suffix is one character, which saveBTravelData strips: a returned day
-                // of 1.5 shows as "1.5天" and is submitted as "1.5".
-                mBTravelTvDay.setText(mDayNumBean.data.day + "天");
+                // The DAY_UNIT suffix is what saveBTravelData strips: a returned day of 1.5 shows
+                // as "1.5天" and is submitted as "1.5".
+                mBTravelTvDay.setText(mDayNumBean.data.day + DAY_UNIT);
             }
 
             @Override
@@ -273,7 +323,7 @@
             public void onClick(View v) {
 
                 mDeptDialog.dismiss();
-                if (title.equals("请选择部门")) {
+                if (title.equals(DEPT_TITLE)) {
                     // mDeptPoi changes only on confirm; cancelling leaves both it and the shown
                     // name unchanged.
                     mDeptPoi = selectedPoi[0];
@@ -297,7 +347,7 @@
         mType.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (title.equals("请选择部门")) {
+                if (title.equals(DEPT_TITLE)) {
                     // Maps the selected name back to its index in mDeptBean.
                     selectedPoi[0] = AppUtil.getTravelDeptIndex(mDeptBean, text);
                 }
@@ -312,9 +362,7 @@
      * department id.
      */
     private void getBTravelData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "app");
-        map.put("session_key", getUid());
+        Map<String, String> map = newBaseParams();
         map.put("workflow_id", "9");
         if (!TextUtils.isEmpty(record_id))
             map.put("record_id", record_id);
@@ -353,7 +401,7 @@
                     mBTravelTvStartTime.setText(table.start_date + " " + table.start_time_type);
                     mBTravelTvEndTime.setText(table.end_date + " " + table.end_time_type);
                     // Uses the same suffix as getDayNum so the save path strips it identically.
-                    mBTravelTvDay.setText(table.total_day + "天");
+                    mBTravelTvDay.setText(table.total_day + DAY_UNIT);
                     mBTravelTvContext.setText(table.content);
                     mBTravelTvAddress.setText(table.address);
                 }
@@ -375,15 +423,14 @@
             toast("请选择部门");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "app");
-        map.put("session_key", getUid());
+        Map<String, String> map = newBaseParams();
         // The id comes from the entry at mDeptPoi, the same index used for the shown name.
         map.put("dept_id", String.valueOf(mBusinessTravelBean.data.dept.get(mDeptPoi).id));
         map.put("start_date", mBTravelTvStartTime.getText().toString());
         map.put("end_date", mBTravelTvEndTime.getText().toString());
-        // Drops the last character, the unit suffix: "2天" becomes "2".
-        map.put("total_day", mBTravelTvDay.getText().toString().substring(0, mBTravelTvDay.getText().toString().length() - 1));
+        // Drops the DAY_UNIT suffix: "2天" becomes "2".
+        String dayText = mBTravelTvDay.getText().toString();
+        map.put("total_day", dayText.substring(0, dayText.length() - DAY_UNIT.length()));
         map.put("content", mBTravelTvContext.getText().toString());
         map.put("address", mBTravelTvAddress.getText().toString());
         map.put("action", "save");
